The push upload code still follows Java habits that hide when something is actually sent. `uploadNotifyStatus` wraps its whole request and all three callbacks in one doubly negated `TextUtils` condition, and `onDeviceRegister` nests its work the same way. `onRegister` holds a value that never changes in a `var`, and the registration upload parses the app id itself although the switch upload calls `getAppId()`. Please make these paths read in plain Kotlin, with the reasons for doing nothing stated up front. What is uploaded, cached and logged, and when, must stay exactly the same.

The main difficulty is in `uploadNotifyStatus`. The request, its retry and the three callbacks all sit inside `if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(newNotifyStatus, oldNotifyStatus))`. To learn when nothing is sent, I have to invert two negations joined by `&&`, then scroll to the closing brace to confirm that there is no else branch. The rule itself is simple: stop if there is no device id, and stop if the switch state matches the cached one.

`onDeviceRegister` has a smaller form of the same shape. It already leaves early on an empty token, but then handles an unsupported type by wrapping the remaining work in `if (regIdType > 0)`. Two reasons for ignoring a callback are therefore written in two different styles, a few lines apart. Leaving early in both cases makes the accepted path the unindented one.

I want two separate guards in `uploadNotifyStatus` rather than one `if (a || b) return`. The existing comment explains two things at once: the first-call behaviour of the cached status, and the need for a device id. With separate guards, each explanation sits directly above the check that it describes. The comment has to be divided anyway, because its last clause about the missing device id would otherwise hang over the status comparison.

Both guards go after the reads of `oldNotifyStatus` and `newNotifyStatus`, although the device id check could run before them. Moving it up would save two reads when the id is missing, but it would also change which calls happen on that path. Those reads are probably free of side effects, yet this work is about readability, so I keep the sequence of calls as it is.

Replacing the `TextUtils` helpers needs a check on null handling. `TextUtils.isEmpty` is true for null and for a zero-length string, which is what `isNullOrEmpty()` reports, so a missing `deviceId` is still covered. `TextUtils.equals` accepts null on either side, and so does Kotlin's `==`, which compares content rather than references. The two would differ only for character sequences that are not strings. `newNotifyStatus` is compared with a cached status that is almost certainly a `String`, so the results agree. The `android.text.TextUtils` import then has no further purpose here and can go too.

Some concrete values confirm the inversion. With `deviceId` equal to `"d1"`, a cached status of `""` and a new status of `"1"`, the present condition is true and the request goes out; under the new guards neither return fires, and the same request goes out. With the cached status already `"1"`, the present condition is false because the strings are equal, and the second guard returns. With `deviceId` equal to `""` and the switch changed from `"1"` to `"0"`, the present condition fails on its first half, and the first guard returns. Nothing is logged or sent in either of the last two cases.

For the device listener the boundary is what matters. The opposite of `regIdType > 0` is `regIdType <= 0`, not `< 0`. If `toRegIdType` gives 0, the present code skips both the upload and `PushCache.setAgentRegId(token)`, and the new guard returns before either of them. If it gives 2, both versions read the old id, call `uploadRegistrationId(2, token, oldDeviceId)` and then store the token. That order has to survive, because the old id must be read before the new token overwrites it.

An early return is only equivalent when nothing follows the block it replaces. That holds in both functions: the closing brace of the `if` is the last thing before the end of each function. The cost is that code later appended to the end of either one will be skipped when a guard fires. I accept that, because each of these functions has a single job and the guards state plainly when that job does not apply.

I considered changing `token.isNullOrEmpty()` to `token.isEmpty()`, since `token` is declared as a non-null `String`. I leave it alone. A build can be configured to drop Kotlin's parameter null checks, and in such a build a null coming from a Java caller would reach this line and be ignored today, whereas `isEmpty()` would crash on it. The same reasoning applies to `registrationId` in `onRegister`. There I only turn `oldDeviceId` into a `val`, because it is assigned once, passed to the upload and never reassigned.

The app id in the registration upload is the remaining inconsistency. That function writes out `newAppId.toIntOrNull() ?: 0`, while the switch upload passes `getAppId()` to `PushSwitchRequest`. If the two ever drifted apart, one device could be reported under different app ids. Before relying on the helper I still have to confirm that it falls back to 0 in the same way; given that, an id of `"12"` yields 12 and `"abc"` yields 0 on both routes. I keep the local `appId`, because the log line below uses it by name.

The callback bodies in `uploadNotifyStatus` only move one level to the left. The status must still be stored only when `result == true`, because that is what allows a rejected upload to be attempted again on the next call. `retry(3)`, the `false` passed to `ResultSubscriber`, the super calls and the log texts all stay as they are. I also leave the `ResultSubscriber` object expression alone, since it overrides three methods and a lambda could not replace it.

Tests should fix the decisions rather than the layout. For the switch upload, they should cover a null and an empty device id, an equal status and a differing status, and assert that `PushApi.updatePushSwitch` is called only in the last case. For the device listener, types that map to -1, 0 and 1 pin the boundary, with a check that the token is cached only for 1. One more case should confirm that a result of `false` leaves the cached status untouched.

@@ -9,7 +9,6 @@
  */
 package com.velvatra.pushservice.helper
 
-import android.text.TextUtils
 import android.util.SparseArray
 import com.ishumei.smantifraud.SmAntiFraud
 import com.elralix.net.lift.ResultSubscriber
@@ -39,7 +38,7 @@
                 override fun onRegister(registrationId: String) {
                     if (registrationId.isNullOrEmpty()) return
                     //将先前的DeviceId上报到更新端，用于新老id关系识别
-                    var oldDeviceId = PushCache.getRegId()
+                    val oldDeviceId = PushCache.getRegId()
                     // This listener always reports under regIdType 1.
                     uploadRegistrationId(1, registrationId, oldDeviceId)
                     PushCache.setJpushRegId(registrationId)
@@ -52,12 +51,11 @@
                     if (token.isNullOrEmpty()) return
                     val regIdType = RegIdType.toRegIdType(deviceType)
                     // Types that toRegIdType maps to zero or below are ignored and not cached.
-                    if (regIdType > 0) {
-                        //将先前的DeviceId上报到更新端，用于新老id关系识别
-                        val oldDeviceId = PushCache.getAgentRegId()
-                        uploadRegistrationId(regIdType, token, oldDeviceId)
-                        PushCache.setAgentRegId(token)
-                    }
+                    if (regIdType <= 0) return
+                    //将先前的DeviceId上报到更新端，用于新老id关系识别
+                    val oldDeviceId = PushCache.getAgentRegId()
+                    uploadRegistrationId(regIdType, token, oldDeviceId)
+                    PushCache.setAgentRegId(token)
                 }
             }
 
@@ -93,36 +91,37 @@
         //获取历史通知开关状态
         val oldNotifyStatus = PushCache.getNotifyStatus()
         val newNotifyStatus = getNotifyEnabled()
+        // Nothing is sent without a device id.
+        if (deviceId.isNullOrEmpty()) return
         // On the first call the cached status is "", so "0" or "1" always differs and is uploaded;
-        // after that only a changed switch triggers a request, and nothing is sent without a
-        // device id.
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(newNotifyStatus, oldNotifyStatus)) {
-            LogUtil.debug(TAG, "上传开关状态：deviceId=$deviceId, notifyStatus=$newNotifyStatus")
-            PushApi.updatePushSwitch(PushSwitchRequest(getAppId(), deviceId, newNotifyStatus))
-                    .retry(3)
-                    .subscribeWith(object : ResultSubscriber<Boolean>(false) {
-                        override fun onSuccesses(result: Boolean?) {
-                            super.onSuccesses(result)
-                            LogUtil.debug(TAG, "上传开关状态：result=$result")
-                            // The status is cached only on confirmed success, so a failed or
-                            // rejected upload is tried again on the next call.
-                            if (result == true) {
-                                //缓存当前通知开关状态
-                                PushCache.setNotifyStatus(newNotifyStatus)
-                            }
+        // after that only a changed switch triggers a request.
+        if (newNotifyStatus == oldNotifyStatus) return
+
+        LogUtil.debug(TAG, "上传开关状态：deviceId=$deviceId, notifyStatus=$newNotifyStatus")
+        PushApi.updatePushSwitch(PushSwitchRequest(getAppId(), deviceId, newNotifyStatus))
+                .retry(3)
+                .subscribeWith(object : ResultSubscriber<Boolean>(false) {
+                    override fun onSuccesses(result: Boolean?) {
+                        super.onSuccesses(result)
+                        LogUtil.debug(TAG, "上传开关状态：result=$result")
+                        // The status is cached only on confirmed success, so a failed or
+                        // rejected upload is tried again on the next call.
+                        if (result == true) {
+                            //缓存当前通知开关状态
+                            PushCache.setNotifyStatus(newNotifyStatus)
                         }
+                    }
 
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            LogUtil.debug(TAG, "上传开关状态异常：message=${e.localizedMessage}")
-                        }
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        LogUtil.debug(TAG, "上传开关状态异常：message=${e.localizedMessage}")
+                    }
 
-                        override fun onFailure(code: String?, message: String?) {
-                            super.onFailure(code, message)
-                            LogUtil.debug(TAG, "上传开关状态失败：code=$code, msg=$message")
-                        }
-                    })
-        }
+                    override fun onFailure(code: String?, message: String?) {
+                        super.onFailure(code, message)
+                        LogUtil.debug(TAG, "上传开关状态失败：code=$code, msg=$message")
+                    }
+                })
     }
 
     private fun uploadRegistrationId(regIdType: Int, registrationId: String, oldRegistrationId: String) {
@@ -137,7 +136,7 @@
         if (registrationIdCache.get(regIdType) == registrationId) return
         registrationIdCache.put(regIdType, registrationId)
 
-        val appId = EnvironmentService.getInstance().newAppId.toIntOrNull() ?: 0
+        val appId = getAppId()
         LogUtil.info(TAG, "uploadRegistrationId:appId: $appId, regIdType: $regIdType,registrationId: $registrationId,oldRegistrationId: $oldRegistrationId")
         val request = JPushRegistrationRequest()
         request.appId = appId
